Page conditions decide whether a property is validated, but they give wrong answers in two situations. A property that has no value is compared as if it contained the word "null", so a condition can match text nobody entered. The case-insensitive "contains" check also depends on the server's default language, so on a Turkish system it can miss plain matches. Conditions should treat a missing value as missing and give the same answer on every server. All other results should stay as they are, and the evaluation should become easier to follow, with each comparison understandable on its own.

The job of `evaluate` is to answer one question for the configuration pages: does a condition hold with the values the user currently sees? `isValidatable` relies on that answer to skip properties that a condition hides or disables. A wrong answer therefore means either an error message for a field the user cannot reach, or a missing check on one they can. The system page asks it for the log file settings, for example, so the effect is visible to administrators.

The method currently works in two stages. A first switch handles `True`, `False`, `Not`, `And` and `Or`, and every other operation falls out through an empty `default`. After that, both sides of the comparison are turned into strings, and a second switch on the same `condition.getOp()` handles `Equals`, `Contains`, `GT`, `LT` and `IsIn`.

The cause of the first problem is the conversion between the two switches. `String.valueOf( getValue( (String)params[0] ) )` turns a null result into the four characters "null". From there on, nothing can tell a property without a value from one whose value really is that word. A null is probably what `getValue` returns when a key has no changed value, no stored value and no default, which is an ordinary situation and not an error.

Take a property without a value and a `Contains` condition looking for "ul". Today the left side is "null", the check finds "ul" in it, and the condition is met although the field is empty. With the new code the value arrives as null, `contains` only asks whether the searched text is empty, and the answer is false. In the same way, `Equals` against the text "null" is true today for a missing value and becomes false.

The second problem is in the `Contains` line itself. It calls `toLowerCase()` without a locale on both sides, so the result follows the default locale of the JVM. With a Turkish default, "FILE" becomes "fıle" with a dotless i, while the expected "file" stays as it is, and the check fails. With `Locale.ROOT` both sides become "file" and the check succeeds. The locale of the user would be the wrong choice here too, because the compared texts are configuration values and not prose in the user's language.

I could fix the first problem with a single null check before the second switch, returning false whenever the value is missing. That is too blunt. An `Equals` or `IsIn` condition whose expected operand is itself null matches a missing value today, because both sides become the same text. That is a sensible way to ask whether something is unset, and I want it to keep working. So null has to survive into each comparison, and each comparison has to say what it means there.

That leads to the structure. `evaluate` keeps the logical operations and passes everything else to a new `matches`, which receives the operation, the value as it is, and the raw operand. The comparisons that need more than one expression get a small helper each: `contains`, `isGreater` and `isIn`. `toText` replaces `String.valueOf` for the operand and keeps null as null. None of the helpers touches the state of the settings, so they can be static, and the only place that reads a property is the call in `evaluate`.

The rules for missing values then follow what happens today, apart from matches on the literal word. For `Equals` and `IsIn`, `Objects.equals` makes two nulls equal and a null unequal to any text, including the empty one. That last point is also today's result, since "null" does not equal "". For `Contains`, a missing value still contains the empty text, because "null" contains it now as well, and a null operand matches only a missing value.

There is a small reverse case worth stating. If the stored value is really the word "null" and the operand is null, `Equals` matches today and will not afterwards. `Contains` with a null operand likewise stops matching a value that merely has "null" somewhere in it. Both are the same confusion seen from the other side, and the task asks for it to go away.

The numeric comparisons need care because of an exception difference. Today a missing value reaches `Double.parseDouble` as "null", which raises a `NumberFormatException` and ends in false. Handing over a real null would raise a `NullPointerException` instead, and the existing catch does not cover that. `isGreater` therefore returns false first if either side is null. `LT` is the same question with the sides swapped: for "5" against "10", `Double.compare` of 10 and 5 is positive, so it is true, just as the negative comparison of 5 and 10 gives true now. Text that is not a number still gives false in both directions.

For `And` and `Or` I replace the loops by `allMatch` and `anyMatch` on a stream of the operands. They go through the operands in the same order and stop at the first one that decides, as the loops do. The odd part is the end of `Or`: with fewer than two operands it yields true even if the only operand is false. That looks deliberate, and the scripts of the pages may follow the same rule, so I keep it and put a short comment next to it instead of quietly correcting it.

The final `default` that returns true for an operation the comparisons do not know also stays, and it still comes after the property has been read, so an unfamiliar operation behaves as before. `IsIn` keeps accepting either an `Iterable` or a single value. The single value no longer needs to be wrapped in a list, since it can be compared directly. The signatures of `isValidatable` and `evaluate` do not change, so the pages that ask for validation need no adaptation. The only new import is `Arrays`.

Tests should go through `isValidatable`, since everything beneath it is private. A visibility action on a property with a condition on a key that has no value covers the core: `Contains` with "ul" and `Equals` with "null" must now make the property not validatable, while `Equals` with a null operand must leave it validatable. `GT` and `LT` on the missing value must both count as unmet without throwing. `IsIn` deserves one case with a list and one with a single value.

The locale case needs the default locale set to Turkish for the duration of the test and restored afterwards, with "FILE" as the value and "file" as the searched text. I would also pin the `Or` rule with a single false operand, and an `And` with one false operand among true ones, so that the switch from loops to streams is held to today's results. The remaining risk is a page that relies on the word "null" to detect an unset property. That seems unlikely, but the page definitions should be searched for such an operand before this goes out.

@@ -10,6 +10,7 @@
 import com.inet.lib.json.Json;
 import com.inet.plugin.ApplicationDescription;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -208,7 +209,8 @@
     }
 
     /**
-     * Whether a property has to be validated: it is not validated while a condition hides or disables it.
+     * Whether a property has to be validated: it is not validated while a condition hides or disables it. A condition on a
+     * property without a value sees a missing value and not a text.
      *
      * @param key the key of the property
      * @param states the condition actions of the page
@@ -229,7 +231,8 @@
     }
 
     /**
-     * Evaluate a condition with the values of these settings.
+     * Evaluate a condition with the values of these settings. The logical operations are resolved here, the comparisons of
+     * a property with an operand in {@link #matches}.
      *
      * @param condition the condition
      * @return the result
@@ -246,60 +249,120 @@
             case Not:
                 return !evaluate( (ConfigCondition)params[0] );
             case And:
-                for( Object param : params )
-                {
-                    if( !evaluate( (ConfigCondition)param ) )
-                    {
-                        return false;
-                    }
-                }
-                return true;
+                return Arrays.stream( params ).allMatch( param -> evaluate( (ConfigCondition)param ) );
             case Or:
-                for( Object param : params )
-                {
-                    if( evaluate( (ConfigCondition)param ) )
-                    {
-                        return true;
-                    }
-                }
-                return params.length < 2;
+                // with less than two operands there is no real alternative, then the condition is always met
+                return Arrays.stream( params ).anyMatch( param -> evaluate( (ConfigCondition)param ) ) || params.length < 2;
             default:
-        }
-        String value = String.valueOf( getValue( (String)params[0] ) );
-        String expected = String.valueOf( params[1] );
-        switch( condition.getOp() )
+                return matches( condition.getOp(), getValue( (String)params[0] ), params[1] );
+        }
+    }
+
+    /**
+     * Compare the value of a property with the operand of a condition.
+     *
+     * @param op the comparing operation
+     * @param value the value of the property, null if it has no value
+     * @param operand the operand of the condition
+     * @return true if the comparison is met
+     */
+    private static boolean matches( @Nonnull ConfigCondition.Operation op, @Nullable String value, @Nullable Object operand )
+    {
+        String expected = toText( operand );
+        switch( op )
         {
             case Equals:
                 return Objects.equals( value, expected );
             case Contains:
-                return value.toLowerCase().contains( expected.toLowerCase() );
+                return contains( value, expected );
             case GT:
+                return isGreater( value, expected );
             case LT:
-                try
-                {
-                    int compare = Double.compare( Double.parseDouble( value ), Double.parseDouble( expected ) );
-                    return condition.getOp() == ConfigCondition.Operation.GT ? compare > 0 : compare < 0;
-                }
-                catch( NumberFormatException ex )
-                {
-                    return false;
-                }
+                return isGreater( expected, value );
             case IsIn:
-                Iterable<?> values = params[1] instanceof Iterable ? (Iterable<?>)params[1] : Collections.singletonList( params[1] );
-                for( Object candidate : values )
-                {
-                    if( value.equals( String.valueOf( candidate ) ) )
-                    {
-                        return true;
-                    }
-                }
-                return false;
+                return isIn( value, operand );
             default:
                 return true;
         }
     }
 
     /**
+     * Check for a part of a value. The case is ignored, independent of the default locale of the server.
+     *
+     * @param value the value, a missing value contains only the empty text
+     * @param part the searched text, null is only found in a missing value
+     * @return true if the value contains the text
+     */
+    private static boolean contains( @Nullable String value, @Nullable String part )
+    {
+        if( part == null )
+        {
+            return value == null;
+        }
+        if( value == null )
+        {
+            return part.isEmpty();
+        }
+        return value.toLowerCase( Locale.ROOT ).contains( part.toLowerCase( Locale.ROOT ) );
+    }
+
+    /**
+     * Compare two values as numbers.
+     *
+     * @param first the first value
+     * @param second the second value
+     * @return true if the first number is greater, false also if one of the values is missing or not a number
+     */
+    private static boolean isGreater( @Nullable String first, @Nullable String second )
+    {
+        if( first == null || second == null )
+        {
+            return false;
+        }
+        try
+        {
+            return Double.compare( Double.parseDouble( first ), Double.parseDouble( second ) ) > 0;
+        }
+        catch( NumberFormatException ex )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Check whether a value is one of the candidates.
+     *
+     * @param value the value, null if it is missing
+     * @param candidates multiple candidates as Iterable or a single candidate
+     * @return true if one candidate is equal to the value
+     */
+    private static boolean isIn( @Nullable String value, @Nullable Object candidates )
+    {
+        if( !(candidates instanceof Iterable) )
+        {
+            return Objects.equals( value, toText( candidates ) );
+        }
+        for( Object candidate : (Iterable<?>)candidates )
+        {
+            if( Objects.equals( value, toText( candidate ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param operand the operand of a condition
+     * @return the operand as text, null remains null
+     */
+    @Nullable
+    private static String toText( @Nullable Object operand )
+    {
+        return operand == null ? null : operand.toString();
+    }
+
+    /**
      * Get the license of the configuration for the information of the user.
      *
      * @return the active license, or a license that is not valid if there is none
